The payment search dialog lets a caller set the payment type, yet it always opens with "- TUTTI -" selected. A type set by the caller should be the one selected in the dialog, so users can refine an existing filter. With no type set, it must still open on "- TUTTI -".

Today setTipoPagamento only writes p_tipoPagam, and nothing in it touches the combo. When the mask becomes ready, the handler adds the "- TUTTI -" entry and then calls cmbTipoPag.setValue with an empty string, whatever p_tipoPagam holds. So the caller's type can be read back through getTipoPagamento but never appears on screen. Confirming probably copies the combo value back into the same field, in which case a user who just presses OK silently widens the filter to every type.

The smallest fix would be to have the ready handler use p_tipoPagam instead of the fixed empty string. That is enough only if the setter runs before the ready event, and I cannot rely on that order, because when the mask raises the event is decided by the mask. Having the setter always write to the combo is no better: before the ready event the "- TUTTI -" entry is missing and the list is probably not loaded. So I record that the mask is ready in p_maskReady and put the selection in one private method, called by the handler and, once the mask is ready, by the setter too.

Take a type "BO" passed before the mask is ready. Now the handler sets the combo to an empty string; afterwards it sets it to "BO". If the same call comes after the ready event, the combo currently stays as it was, and afterwards it moves to "BO". With no call at all, p_tipoPagam is null, DaoString.getNotNullString should turn it into an empty string, and "- TUTTI -" is selected as before. Passing null or an empty string to the setter gives that same choice. The existing caller reads the filters only when the mask is confirmed, and that still works.

One difference concerns an instance shown again: if the ready event fires a second time, the combo takes the type held in p_tipoPagam rather than going back to "- TUTTI -", which fits the purpose. What DaoCombobox does with a code missing from its list still has to be checked; I add no handling for it. A test should pin down the selection with no type set, with a type set before the ready event, with one set after it, and with null.

@@ -24,6 +24,7 @@
     private String p_codSoggetto;
 	private String p_tipoPagam;
     private String p_noteInterne;
+    private boolean p_maskReady = false;
     private DaoCombobox cmbTipoPag;
     private DaoLabel daoLabel3;
     private DaoMask daoMask1;
@@ -196,13 +197,21 @@
     }
 
     /**
-     * Adds the "- TUTTI -" entry with an empty value and selects it, so the default search covers
-     * every payment type.
+     * Adds the "- TUTTI -" entry with an empty value and selects the payment type set by the
+     * caller. If none is set "- TUTTI -" is selected, so the default search covers every type.
      */
     private void daoMask1DaoEventReady(DaoMaskEventReady evt) {
 
         cmbTipoPag.addItem("- TUTTI -", "");
-        cmbTipoPag.setValue("");
+        p_maskReady = true;
+        selectTipoPagamento();
+
+    }
+
+    private void selectTipoPagamento() {
+
+        // A null type becomes an empty string, the value of the "- TUTTI -" entry.
+        cmbTipoPag.setValue(DaoString.getNotNullString(p_tipoPagam));
 
     }
 
@@ -236,9 +245,16 @@
 
     }
 
+    /**
+     * Sets the payment type selected in the dialog; null or an empty string selects "- TUTTI -".
+     */
     public void setTipoPagamento(String tipoPagam) {
 
         p_tipoPagam = tipoPagam;
+        // Before the mask is ready the selection is left to the ready event.
+        if (p_maskReady) {
+            selectTipoPagamento();
+        }
 
     }
 
